A group member's admin, do-not-disturb and blocked states arrive as text and are stored only as text, so every screen that needs a yes or no has to compare strings itself. The class comment even warns that == will not work. Nothing says which spellings mean "on". A check written one way in one place can disagree with a check written another way elsewhere. A member record should answer these three questions as booleans, by one documented rule, with the stored text left exactly as received. Callers also need a way to tell when a value fits no known spelling, instead of it quietly reading as "off".

The member bean holds nineteen private String fields, each with a plain getter and setter and nothing else. Three of those fields are really switches: is_admin, isDND and isBlocked. The comment on is_admin says so plainly. It says these flags are held as text and that tests on them must compare string content with equals and not ==. That warning is the whole of the guidance. It does not say what content counts as set, so each reader of the flag must pick its own spelling, whether "1", "true", "yes" or something else.

The program parses member profiles from JSON with getString and writes is_admin through DatabaseHandler as the raw string from getIs_admin. So whatever the server sends is what the bean holds. Any code that later asks "is this member an admin?" has to repeat a string comparison and hope it matches the server's spelling. The bean is the natural home for that rule, because it is the one thing every such reader already has in hand.

What I want is three read-only boolean answers on the bean, one per flag. All three sit on a single private interpretation routine. The stored strings and their getters and setters stay exactly as they are. DatabaseHandler keeps writing the same text, GroupDetail keeps filling the same setters, and nothing a caller does today changes. I am not adding boolean setters. Writing a flag back would mean choosing which text to store, and that could disagree with what the server or the database already expects. Reading is safe and writing is not, so the change stays one-directional.

For the rule, I trim surrounding whitespace and then treat "1" as set. I also treat "true" and "yes" as set in any letter case. Everything else means not set, and so does null. Null must never read as true, because a member parsed from a payload without the key, or built bare with new GroupMember() as the JSON parser does, has every field null. Folding unknown text into false is the conservative choice for admin rights and blocked status alike. It matches what a naive equals check against a single positive spelling would already do.

That conservatism has a cost. A value such as "2" or "enabled" becomes indistinguishable from a real "0". So I also add one method that reports whether all three flags hold recognised text. Null counts as recognised, because it simply means absent. So do the set spellings above and the unset spellings "0", "false" and "no", compared the same way. A caller that cares can check it once and treat the record as suspect, instead of silently acting on a misread flag. I keep it to one method covering all three flags rather than one per flag. The question a caller really asks is whether the record can be trusted, not which single field is odd.

Naming needs care. The fields isDND and isBlocked already exist, and a method called isBlocked() would compile beside the field. But it would look like a boolean bean property named "blocked" to any introspecting serialiser, and the same goes for an isAdmin(). I give the readers a "has" prefix instead: hasAdminRights, hasDoNotDisturb, hasBlockedStatus and hasRecognisedFlags. Bean conventions do not treat that prefix as a property accessor. The class then still shows only its nineteen string properties to anything that walks getters, and probably nothing downstream notices a new property appearing.

The interpretation routines are private static. The recognised spellings are string literals compared inline rather than entries in a static array. That keeps a static initializer out of the class, and no new field is added, so the set of serialised fields is untouched. The file comment notes that no serialVersionUID is declared. The derived value does also depend on non-private methods, so the four new public readers change it just as a new field would. This bean is passed between screens and persisted through explicit column puts rather than Java serialisation, so it is probably only ever deserialised by the same build that wrote it. I accept the change, and I extend the header comment so it says that adding a public method counts too. The header also claims the class has no logic, which stops being true, so I rewrite it to describe the read-only flag interpretation.

The is_admin comment says video is a text flag as well. The program puts getVideo into a bundle under "video_url", so video is probably a link rather than a switch. Interpreting it with the flag rule would be wrong, so I leave video alone. I extend the is_admin comment only to say that, for is_admin, isDND and isBlocked, the boolean readers apply the comparison once. Its existing claim about video stays as it was; I do not touch it.

Take a member whose is_admin is "1". Today getIs_admin returns "1" and a caller must write its own equals check. After the change, getIs_admin still returns "1", hasAdminRights returns true, and hasRecognisedFlags returns true as long as isDND and isBlocked are null or recognised.

Take isBlocked of " TRUE " with surrounding spaces. Today an equals against "true" would fail on both case and spaces. After the change, hasBlockedStatus trims the text, compares ignoring case and returns true. getIsBlocked still returns " TRUE " untouched.

Take isDND of "2". Today any equals check against a positive spelling says off, and nothing signals that the value is strange. After the change, hasDoNotDisturb returns false as before, but hasRecognisedFlags now returns false, so a careful caller can see the record is odd.

Edge cases I want pinned in tests. All three fields null gives three false answers and a true from hasRecognisedFlags. "YES", "Yes" and "yes" all read as set. " 0 " reads as unset and recognised. Text of only spaces trims to nothing, matches no spelling, and so reads as unset and unrecognised, the same as "maybe". Finally, the getters return exactly what the setters received for every case above, so the raw text is never rewritten.

Nothing outside this class has to change for the existing paths to keep working. Screens that currently compare the flag strings can move to the readers later at their own pace. Until they do, their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one group member's record as nineteen string fields, each with a getter and setter, and
- * no logic. Because it is Serializable every field is written with the object. No serialVersionUID
- * is declared, so adding or renaming a field changes the derived one.
+ * Carries one group member's record as nineteen string fields, each with a getter and setter.
+ * The only logic is read-only: is_admin, isDND and isBlocked are also offered as booleans,
+ * interpreted from their text by one shared rule, while the stored strings stay untouched.
+ * Because it is Serializable every field is written with the object. No serialVersionUID
+ * is declared, so adding or renaming a field, or adding a public method, changes the derived one.
  */
 package com.beltelio.chat.bean;
 
@@ -19,7 +21,8 @@
     private String image_url;
     /**
      * A flag held as text, as isDND, isBlocked and video are too, so tests on it must compare
-     * string content with equals and not ==.
+     * string content with equals and not ==. For is_admin, isDND and isBlocked the boolean
+     * readers below apply that comparison once, by one rule, so callers need not repeat it.
      */
     private String is_admin;
     /**
@@ -96,6 +99,16 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether is_admin marks this member as a group admin. The text is read by the same rule
+     * as the other flags: "1", "true" or "yes", in any case and with surrounding spaces ignored,
+     * count as set; anything else, including null, counts as not set.
+     * The stored text is not changed.
+     */
+    public boolean hasAdminRights() {
+        return isFlagSet(is_admin);
+    }
+
     public String getGroupjid() {
         return groupjid;
     }
@@ -112,6 +125,15 @@
         this.isDND = isDND;
     }
 
+    /**
+     * Whether isDND marks this member as not wanting to be disturbed, read by the same rule as
+     * the other flags. A null or unrecognised value counts as not set.
+     * The stored text is not changed.
+     */
+    public boolean hasDoNotDisturb() {
+        return isFlagSet(isDND);
+    }
+
     public String getContact_me() {
         return contact_me;
     }
@@ -168,6 +190,25 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Whether isBlocked marks this member as blocked, read by the same rule as the other flags.
+     * A null or unrecognised value counts as not set.
+     * The stored text is not changed.
+     */
+    public boolean hasBlockedStatus() {
+        return isFlagSet(isBlocked);
+    }
+
+    /**
+     * Whether is_admin, isDND and isBlocked all hold text the flag rule understands. Null counts
+     * as understood, meaning absent. So do "1", "true" and "yes" for set, and "0", "false" and
+     * "no" for not set, in any case and with surrounding spaces ignored. Any other text makes
+     * this false, so a caller can tell an unexpected value from a real "not set".
+     */
+    public boolean hasRecognisedFlags() {
+        return isFlagText(is_admin) && isFlagText(isDND) && isFlagText(isBlocked);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -199,4 +240,33 @@
     public void setOther_language(String other_language) {
         this.other_language = other_language;
     }
+
+    /**
+     * Reads a text flag. Leading and trailing spaces are ignored; "1", "true" and "yes" in any
+     * case mean set. Any other text, and null, mean not set, so a missing value never reads
+     * as true.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Whether a text flag is null or one of the spellings the flag rule knows, for set or not set.
+     */
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return isFlagSet(text)
+                || "0".equals(text)
+                || "false".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text);
+    }
 }
